A progress handler can be attached to a task but never detached. When the screen that owns a dialog goes away while the task is still running, for example because the user leaves it, the task keeps showing, updating and finally closing that dialog. The stale dialog lingers until the task finishes. Callers need a way to release a handler they added. The task should stop driving it, and if its dialog is currently shown, the dialog should be closed at once. A handler released before the task starts should never appear.

Today the task keeps its handlers in a copy-on-write list that only ever grows through addProgressHandler. onPreExecute shows every handler in it with defaultMessage. onProgressUpdate sends each one the last value of a batch. onPostExecute and onCancelled both go through closeProgressHandlers, which closes all of them. Once added, a handler belongs to the task for its whole life, and its owner has no way to say it no longer wants the dialog.

That is a real gap for a class whose whole job is tying dialogs to the task's lifecycle. A dialog usually belongs to one screen, while the task can outlive that screen. The owner can't close the dialog itself and be done with it. The next onProgressUpdate would still call update on it, and the final close would still reach it. Subclasses such as the web service task and the picture fetcher extend this class, so a fix here covers all of them.

I want a public removal method next to addProgressHandler. It takes the handler out of the list and closes it when the task is between showing its handlers and closing them. It returns whether the handler was registered. The return value matters because removing something that was never added should not close it.

For this the task has to know whether the handlers are currently shown. The list alone can't tell whether onPreExecute has run or whether the final close has happened. So I add a volatile boolean, handlersShown. It is set in onPreExecute and cleared in closeProgressHandlers. It is volatile for the same reason defaultMessage is: it is written on the UI thread and may be read from whichever thread calls the removal method. I considered checking the task's status from the superclass instead, but that ties the rule to states I don't control here. The flag also covers cancellation exactly, because onCancelled goes through the same closing path.

Closing from the removal method is safe from any thread. The existing comment on closeProgressHandlers says each close only posts the dismissal to the main looper, so calling close off the UI thread follows the same rule the task already relies on. The header also says close does nothing without a dialog. That makes two harmless cases acceptable: removing a handler that was added after onPreExecute and never shown, and closing a handler twice.

Where the flag flips matters because of how the copy-on-write list iterates. Each for loop works on a snapshot taken when the loop starts. In onPreExecute I set the flag before the loop. A removal before that point leaves the handler out of the snapshot, so it is never shown. A removal after it sees the flag and issues a close. If that handler was still in the snapshot, it gets shown, but the close was posted to the main looper, so the dismissal probably runs after onPreExecute returns. In closeProgressHandlers I clear the flag after the loop. A removal before the snapshot sees the flag still set and closes the handler itself. A removal after the snapshot gets closed by the loop, and possibly by the removal too, which does no harm. If I cleared the flag first, a handler removed between the flag and the snapshot would be closed by nobody.

Consider two handlers A and B added before execute, and a caller removing A after 2/5 has been published. Today A still receives 3/5, 4/5 and 5/5, and is closed only in onPostExecute, so its dialog stays up for the rest of the task. With the change, the removal returns true and A's close is posted right away. The next batch reaches only B, and onPostExecute closes only B.

Other cases come out as follows. Removing A before execute returns true, and A is never shown or closed. Removing A after onPostExecute returns true but calls nothing, because the final close already reached it. Removing a handler that was never added returns false and leaves it untouched.

Nothing callers do today changes. addProgressHandler, getDefaultMessage, setDefaultMessage and the order of closing before the superclass notifies listeners all stay as they are. The only new behaviour comes from the new method. The header comment needs a sentence saying handlers can be detached, and the flag needs its own comment.

A test should pin down these cases with a recording fake handler. Removal before execute means no show and no close. Removal while running means one close and no later update. Removal after completion means no extra close. Removing an unknown handler returns false. It should also check that onCancelled clears the flag as onPostExecute does, so that a later removal after cancellation does not close again.

@@ -5,7 +5,9 @@
  * the superclass notifies the listeners. The handler list and defaultMessage are shared between
  * the thread that configures the task and the UI thread that runs the callbacks, hence the
  * copy-on-write list and the volatile field. A handler added after onPreExecute is never shown,
- * but it still receives updates and close calls, which do nothing without a dialog.
+ * but it still receives updates and close calls, which do nothing without a dialog. A handler can
+ * be detached again with removeProgressHandler; if the task is showing its handlers at that moment,
+ * the detached one is closed right away instead of waiting for the task to finish.
  */
 package com.alretia.android.commons.task;
 
@@ -33,6 +35,12 @@
 	private volatile String defaultMessage;
 
 	/**
+	 * Whether the handlers are currently shown, from onPreExecute until they are closed after
+	 * completion or cancellation; written on the UI thread, read from any thread on removal.
+	 */
+	private volatile boolean handlersShown;
+
+	/**
 	 * Adds a handler; it must be added before the task is executed to be shown
 	 *
 	 * @param progressHandler the handler to drive
@@ -40,6 +48,26 @@
 	public void addProgressHandler(DialogProgressHandler progressHandler)
 	{
 		progressHandlers.add(progressHandler);
+	}
+
+	/**
+	 * Removes a handler so that the task no longer drives it. If the task is showing its
+	 * handlers, the removed one is closed at once; a handler removed before the task is executed
+	 * is never shown, and one removed after the task completed or was cancelled is left as it is.
+	 *
+	 * @param progressHandler the handler to release
+	 * @return true if the handler had been added to this task, false otherwise
+	 */
+	public boolean removeProgressHandler(DialogProgressHandler progressHandler)
+	{
+		boolean removed = progressHandlers.remove(progressHandler);
+		if (removed && handlersShown)
+		{
+			// close() only posts the dismissal to the main looper, so it may be called from any
+			// thread; closing a handler that has no dialog, or closing it twice, does nothing.
+			progressHandler.close();
+		}
+		return removed;
 	}
 
 	/**
@@ -65,6 +93,9 @@
 	{
 		super.onPreExecute();
 
+		// Set before the handlers are iterated, so that a handler removed while they are being
+		// shown is closed by the removal rather than left open.
+		handlersShown = true;
 		for (DialogProgressHandler progressHandler : progressHandlers)
 		{
 			// A null defaultMessage is passed on as is; DialogProgressHandler accepts a null
@@ -118,5 +149,8 @@
 		{
 			progressHandler.close();
 		}
+		// Cleared only after the loop: a handler removed before the loop took its snapshot is
+		// still closed by the removal itself.
+		handlersShown = false;
 	}
 }
